In the profile section header, the rule that the action button and the drop-down never appear together is only implied: each setter spells out the visibility of both views by hand, with raw visibility constants that share a name with one of the button states. Make that rule explicit in one place so the setters are easier to read and harder to get wrong. What each call shows must stay as it is.

The header has two views competing for the same spot, actionView and dropDownView. Both setActionButton and setActionToDropDown set the visibility of each one separately, so the rule that only one shows at a time holds because two methods happen to write matching pairs of values. The code is correct today, but only a comment states the rule as such, and anyone touching one of those calls has to remember its partner. The expression in setActionButton is also hard on the eye: it compares buttonState with ActionButtonState.GONE and then yields a bare GONE, which is the view constant and a different thing entirely.

I want the setters to say which view is showing and leave the rest to one private method. showActionView takes the view to show and derives the visibility of both from it, so no argument can make both visible. The button with state GONE needs neither view, and null expresses that; the comment on the method says so. The conversion from a boolean to VISIBLE or GONE goes into a small setVisible helper, which setDividerVisible can use too, since it carries the same conditional.

One alternative is to give ActionButtonState its own enabled and visible properties. That would tidy the comparison, but it would leave the pairing with the drop-down spread over two methods, and that pairing is the weaker point. It would also dereference the state, so a null state, which today gives a disabled but visible button, would start to throw. Keeping the comparisons against the constants avoids that difference. Two boolean parameters, one per view, would be another option, but they would still allow both to be true.

Take setActionButton with DISABLED. At present the comparison with GONE is false, so actionView becomes VISIBLE and dropDownView becomes GONE. With the new method, actionView is passed in, the first identity check is true and the second false, giving the same pair. With GONE, both views end up GONE today; null matches neither view, so both are GONE again. For setActionToDropDown, actionView is GONE and dropDownView is VISIBLE before and after, and the order in which the two are set is the same. The setEnabled call is untouched, so the drop-down mode still changes visibility only.

LoyaltySectionView uses both modes, hiding the button in one call and switching to the drop-down in another, so moving between modes matters in practice. A test should go from setActionToDropDown to setActionButton with ENABLED and back, checking both views after each call, and should also cover GONE after the drop-down, where neither view may remain. A check that setDividerVisible gives VISIBLE for true and GONE for false would cover the shared helper. The public signatures stay the same, so callers need no adjustment.

@@ -61,25 +61,37 @@
     // For example, DISABLED gives enabled=false and VISIBLE, and GONE gives enabled=false and
     // hidden.
     actionView.setEnabled(buttonState == ActionButtonState.ENABLED);
-    actionView.setVisibility(buttonState == ActionButtonState.GONE ? GONE : VISIBLE);
     // Choosing a button mode always hides the drop-down, which undoes setActionToDropDown.
-    dropDownView.setVisibility(GONE);
+    showActionView(buttonState == ActionButtonState.GONE ? null : actionView);
   }
 
   /**
    * Only visibility changes; the action view keeps its text and enabled state.
    */
   public void setActionToDropDown() {
-    actionView.setVisibility(GONE);
-    dropDownView.setVisibility(VISIBLE);
+    showActionView(dropDownView);
   }
 
   public void setDividerVisible(boolean visible) {
-    divider.setVisibility(visible ? VISIBLE : GONE);
+    setVisible(divider, visible);
   }
 
   /** Emits when the action button or the drop-down is clicked. */
   public Observable<Unit> onActionClicked() {
     return actionClicked;
   }
+
+  /**
+   * Shows one of the two action views and hides the other, so that they are never visible together.
+   * Passing null hides both.
+   */
+  private void showActionView(View shownView) {
+    setVisible(actionView, shownView == actionView);
+    setVisible(dropDownView, shownView == dropDownView);
+  }
+
+  /** A view that is not visible is gone, so it takes up no space in the header. */
+  private static void setVisible(View view, boolean visible) {
+    view.setVisibility(visible ? VISIBLE : GONE);
+  }
 }
